The running text can only be started or stopped, and stopping throws its position away. A player screen that wants the title to freeze while playback is paused has no way to do so, and the text jumps back to its beginning. The scroll also keeps animating while the view is hidden, which is wasted work. Callers should be able to call pauseScroll and resumeScroll, and to read isScrollPaused. A held title stays where it is, even if an automatically scrolling view is resized, and continues from there. Hiding the view or its window should hold the scroll in the same way.

The view offers only one way to halt a moving title, and that is stopScroll. It cancels scrollAnimator, sets it to null and resets scrollOffset to 0.0f. That suits a rebuild, but it is wrong for a temporary halt. onDraw takes its position from scrollOffset, so the reader sees the text snap back to the start, and the next run begins a fresh cycle.

The second gap is visibility. The update listener writes scrollOffset and calls invalidate() on every animator frame, and nothing in it asks whether the view can be seen. ValueAnimator is driven by the frame clock and knows nothing about its target, so a title inside a hidden panel keeps ticking. Both gaps have the same cause: the view has no notion of a started scroll that is temporarily not moving.

The platform already has that notion. ValueAnimator.pause() keeps the animator started and freezes its value, and resume() shifts its start time so that the value continues from where it was. Neither call fires the cancel or end callbacks. That matters because ScrollAnimatorListener receives those callbacks, and it probably uses them to run the next cycle. That part should be checked, but pausing avoids the question because the listener sees nothing unusual.

The alternative that the code suggests is to remember scrollOffset, call stopScroll, and later start again from the remembered value. I reject it for the ordinary pause. It would cancel and rebuild the animator each time, and it would send cancel and end events to ScrollAnimatorListener for something that is neither. I need a seek only in the resize case, where the animator is replaced anyway.

Two reasons to hold can overlap: the caller has paused, or the view is hidden. If each reason called pause() and resume() directly, showing a view again would restart a title that the caller had paused. I therefore keep only the caller's request as state, in isScrollPaused, and derive the rest. isScrollHeld is true when isScrollPaused is set, when isShown is false, or when windowVisibility is not VISIBLE. A single function, updateScrollHold, then brings the animator into line with that answer.

Deriving visibility instead of storing it also makes the callbacks simple. onVisibilityChanged reports changes of the view or an ancestor, and onWindowVisibilityChanged reports changes of the window. Both call super and then updateScrollHold, without interpreting their arguments. Some platform versions may deliver a visibility callback while the superclass constructor is still running. At that moment scrollAnimator is still null, so updateScrollHold returns immediately.

A hold can also be in force when no animator is running. The caller may pause before the first layout, or between two cycles. Calling pause() on an animator that has not started does nothing, so the next start would ignore the request. For that reason the animator gets a second listener whose onAnimationStart pauses it if isScrollHeld is true. This covers every start, whether it comes from the view or from ScrollAnimatorListener.

Take a text 300 px wide with a gap of 50, so dist is 350, and suppose that a cycle lasts 5000 ms. The caller wants to freeze the title at scrollOffset -140. Today the only call is stopScroll, which leaves scrollOffset at 0 and scrollAnimator at null. With pauseScroll the animator stays in place and scrollOffset stays at -140. After resumeScroll it moves on from -140 towards -350, and 3000 ms of the cycle remain.

Resizing needs separate care. onSizeChanged calls stopScroll and prepareScroll, and then startScroll when scrollEnabled is true. With a hold in force, the new animator would start and be paused at 0, so a frozen title would jump because of a layout change. I therefore read scrollOffset before stopScroll clears it, and seek the new animator to the matching play time after startScroll.

In the same example, a held offset of -140 over a distance of 350 gives a progress of 0.4, and 0.4 of 5000 ms is a play time of 2000 ms. Setting currentPlayTime on the paused animator triggers the update listener, so scrollOffset becomes about -140 again and the view is redrawn there. The progress is clamped to the range from 0 to 1, because the measured text width could differ after the rebuild. If the text now fits, prepareScroll probably leaves scrollAnimator null, and in that case the restore function simply returns.

I restore the position only when the scroll is held. A moving title restarts from the beginning on a resize today, and there is no reason to alter that. When scrollEnabled is false, onSizeChanged does not call startScroll, so there is no started animator to seek, and that path keeps its present behaviour too.

stopScroll does not clear isScrollPaused. The view calls stopScroll itself during a resize, so clearing the flag there would silently undo the caller's request. The consequence is that a title started while isScrollPaused is true waits at its beginning until resumeScroll is called. I state this in the comment on pauseScroll. Code that never calls pauseScroll always has the flag at false, so it notices only the hold while hidden.

Existing callers do get one visible difference: a title that was hidden in mid-scroll reappears at the position where it disappeared, instead of wherever the animator would have carried it. That is the wanted result. A view that is not attached reports a window visibility of GONE, so an animator started that early is held. The platform delivers the visibility callbacks on attachment, and they release it. resumeScroll on a hidden view clears the flag, but the title moves only once the view is shown.

Tests should pin down the overlap first: pause, hide, show, and check that the animator is still paused; then call resumeScroll and check that it runs. A second test should pause at a non-zero offset, change the width while the text still overflows, and expect nearly the same scrollOffset, with a small tolerance because the play time is truncated to whole milliseconds. A third should call pauseScroll before the first layout and expect scrollOffset to stay at 0. A last one should resize a title that is not held, and confirm that it still starts again from 0.

@@ -3,11 +3,15 @@
  * space between the paddings. Two copies, ScrollConfig.textGap apart, move left at
  * ScrollConfig.scrollSpeed, and a gradient mask fades the edges. prepareScroll measures the text
  * and builds the gradients and the animator, and startScroll starts it. Every size change stops
- * and rebuilds the scroll. onDraw draws the text normally, and stops any animator, whenever the
+ * and rebuilds the scroll; only a held scroll gets its position back afterwards. The scroll is held
+ * in place between pauseScroll and resumeScroll, and also while the view or its window is not
+ * visible. onDraw draws the text normally, and stops any animator, whenever the
  * text fits.
  */
 package com.pelsadex.playersdk.ui.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +22,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelsadex.playersdk.ui.R
@@ -43,6 +48,20 @@
      */
     var scrollOffset = 0.0f
     var needsRestart = false
+
+    /**
+     * True between pauseScroll and resumeScroll. It says only what the caller asked for; a hidden
+     * view holds its scroll without changing this value.
+     */
+    var isScrollPaused = false
+        private set
+
+    /**
+     * True when a started scroll must not move: the caller paused it, or nobody can see it.
+     * Visibility is asked for each time, so no stored copy can go stale.
+     */
+    private val isScrollHeld: Boolean
+        get() = isScrollPaused || !isShown || windowVisibility != VISIBLE
 
     var fadeInGradient: LinearGradient? = null
     var fadeOutGradient: LinearGradient? = null
@@ -166,6 +185,15 @@
                 setDuration(duration.roundToInt().toLong())
                 interpolator = LinearInterpolator()
                 addListener(ScrollAnimatorListener(this@ZvukSdkUiRunningTextView, this, this))
+                // pause() has no effect before the start, so a hold that is already in force is
+                // applied here, for every cycle.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        if (isScrollHeld) {
+                            animation.pause()
+                        }
+                    }
+                })
                 // The value is negated so the text moves left, and each frame is redrawn.
                 addUpdateListener { scrollOffset = -(it.animatedValue as Float); invalidate() }
             }
@@ -182,6 +210,60 @@
         return textWidth <= availableWidth.toFloat()
     }
 
+    /**
+     * Freezes the text at its current position until resumeScroll. The request outlives stopScroll
+     * and size changes: a scroll that starts while paused waits at its beginning.
+     */
+    fun pauseScroll() {
+        isScrollPaused = true
+        updateScrollHold()
+    }
+
+    /**
+     * Lets the text move on from where pauseScroll froze it. A hidden view starts moving only once
+     * it is visible again. Does not start a scroll that was never started.
+     */
+    fun resumeScroll() {
+        isScrollPaused = false
+        updateScrollHold()
+    }
+
+    /**
+     * Pauses or resumes the animator so that it matches isScrollHeld. Pausing fires no cancel or
+     * end event, so ScrollAnimatorListener does not take it for the end of a cycle.
+     */
+    private fun updateScrollHold() {
+        // Also covers a visibility callback that arrives before the constructor has finished.
+        val animator = scrollAnimator ?: return
+
+        if (isScrollHeld) {
+            if (animator.isStarted && !animator.isPaused) {
+                animator.pause()
+            }
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Moves a freshly started animator to the point of its cycle that matches the given offset.
+     */
+    private fun restoreHeldOffset(offset: Float) {
+        val animator = scrollAnimator ?: return
+        if (!animator.isStarted) {
+            return
+        }
+
+        // Example: offset -140 over a distance of 350 is 0.4 of the cycle, 2000 ms out of 5000.
+        val dist = textWidth + ScrollConfig.textGap
+        val progress = (-offset / dist).coerceIn(0f, 1f)
+        animator.currentPlayTime = (animator.duration * progress).toLong()
+    }
+
+    /**
+     * Drops the animator and the position. Leaves isScrollPaused as it is, because the view also
+     * calls this itself when its size changes.
+     */
     fun stopScroll() {
         scrollAnimator?.cancel()
         scrollAnimator = null
@@ -208,6 +290,23 @@
         if (scrollEnabled) {
             removeTextChangedListener(textWatcher)
         }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrollHold()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrollHold()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -293,10 +392,16 @@
         // The gradients and the fit check depend on width, so they are rebuilt whenever the size
         // changes.
         if (w != oldw || h != oldh) {
+            // stopScroll resets the offset, so the position of a held scroll is read first. A moving
+            // scroll starts again from the beginning.
+            val heldOffset = if (isScrollHeld) scrollOffset else 0.0f
             stopScroll()
             prepareScroll()
             if (scrollEnabled) {
                 startScroll()
+                if (heldOffset < 0f) {
+                    restoreHeldOffset(heldOffset)
+                }
             }
         }
     }
